A store package keeps its asset ids as an ordered list, but callers can only replace that list whole or use it to filter assets they have already loaded. Nobody can ask which ids a package lists, add or drop a few, find out which are not loaded yet, or show the assets in the listed order. Please make the list usable for all of this. An id that is null or contains the separator should be refused when added to an existing list. The stored format, and what saving and filtering do today, must stay as they are.

The package row holds its asset ids in one column, as text with a bar before, between and after the ids. Writing is public through setAssetList, but the only reader, getAssetList, is private and returns the whole joined string. The single public use of the stored ids is removeUnlistedAssets, which takes asset objects the caller has already loaded and throws out those the list does not mention. So the row knows more than it will tell: it can veto an asset, but it cannot name one.

That leaves three practical gaps. A caller who wants to add one asset to a package has to know every other id already on it, because setAssetList replaces everything. A caller who wants to know what still has to be loaded has no way to ask. And the order in which ids are handed to setAssetList is written into the string faithfully and then never comes back out, since the filter leaves the caller's list in whatever order it was loaded.

The order gap is the easiest to see with values. Say a package is saved with the ids b and a, so the joined text is "|b|a|", and the caller loads assets a, c and b in that sequence. Today the filter looks for "|a|", "|c|" and "|b|" in turn, removes c, and hands back a, b. The package says b comes first, and nothing public reveals it. With the new ordering step run afterwards, the same list becomes b, a.

I want all of this to rest on one way of reading the joined string. A small splitter walks from bar to bar. For "|b|a|" the first bar is at index 0, so the first id starts at 1 and ends at the bar at 2, giving b; the next runs from 3 to the bar at 4, giving a; after that there is no further bar and the walk stops. A null string, which is what an unset column gives, yields an empty list, so callers never have to tell null from empty.

I prefer the index walk to String.split because the leading bar would make split produce an empty first element, and split drops trailing empties. Special handling for those would be easy to get wrong for an id that is itself an empty string. The walk returns exactly what stands between two neighbouring bars, which is also what the substring test in the filter relies on. For any id without a bar in it, the two readings therefore agree.

Ids that do contain a bar are the awkward case. Saving a single id "x|y" through setAssetList gives "|x|y|", which the filter accepts for an asset called "x|y" but which reads back as two ids, x and y. I do not want to alter what setAssetList accepts, because ManagedObjectFactory passes it ids today and has to get the same result. I also do not want to move the filter onto the split ids, since an asset with such an id is kept now and would suddenly be removed.

So the filter keeps its substring test, moved into a shared helper, and the new yes-or-no question about one id uses the same helper. The two can never disagree. The helper also answers false for a null list, while the filter still handles null on its own by clearing the caller's list. The comparison text is built the same way as before, a bar, the id and a bar, so even a null asset id is compared as "|null|", just as it is now.

The partial addition is a new entry point with no callers to protect, so there I can be strict. A null id would be written as the word null, and an id with a bar would come back as several ids, so both raise an IllegalArgumentException. The check happens while the merged list is still only in memory, and storing is the last step. A bad id in the middle of a collection therefore leaves the column untouched instead of half updated.

Adding keeps the existing order and appends new ids at the end, in the order given. With "|b|a|" stored, adding a and c skips a, appends c, stores "|b|a|c|" and answers true. Adding only a writes nothing and answers false. Today the only way to the same result is to call setAssetList with b, a and c, which assumes the caller already knows about b. Duplicates that setAssetList may have stored earlier are left alone, because tidying them is not what the caller asked for.

Removing is the mirror image: every occurrence of the given ids goes, and the column is written only if something changed. If the last id goes, the remaining list is empty and passes through setAssetList, which clears the column to null. That is the same state a package has when it is saved with an empty collection, and the filter then empties the caller's list. I think that is right, since a package that lists nothing should keep nothing.

Both changes go through setAssetList instead of writing the column themselves. That method already joins the ids and encrypts the text on the way in, and a second copy of the joining loop would be one more place where the format could drift. For the same reason the bar becomes a named constant shared by the join, the split and the search. Its value does not change, so rows saved earlier read exactly as before.

For ordering I do not fold the sort into removeUnlistedAssets. It would be tempting, but the factory already calls that method, and its callers may depend on the order in which assets were loaded. A separate method leaves the choice to the caller. It records the first position of each listed id in a map and sorts by that; an asset whose id is not listed goes to the end. Collections.sort is stable, so several unlisted assets keep their relative order, and a package with no list leaves the given order alone.

The question of what is not loaded starts from the listed ids and takes away those of the loaded objects, so the answer comes out in list order too. For "|b|a|c|" with only a loaded it gives b and c. A null collection means nothing is loaded and returns every listed id. The result, like the list of ids itself, is a fresh list built on each call, so a caller can change it without touching the row.

Tests should pin the round trip first: save b, a and read back b, a; save an empty collection and read back an empty list. Then come adding with an overlap, adding a refused id and checking that the stored ids are unchanged, and removing the last id. The filter needs its present behaviour fixed in place, including that a does not match inside "|ab|" and that kept assets stay in loaded order. The sort should be checked with a listed pair in reverse and two unlisted assets. The one thing I still have to check is how decryption behaves on unreadable text, because a null there would make adding start from an empty list.

@@ -3,8 +3,10 @@
  * locations, localized names and its list of asset ids. Names are kept as one JSON object string,
  * written and read with the mapper from ElvavoJson. Asset ids are kept as one delimited string,
  * passed through ElvavoSimpleCrypto.encrypt before storage and decrypt after. removeUnlistedAssets
- * uses that stored list to filter DBStoreItemAsset objects a caller has loaded, so setAssetList
- * must have stored ids on this row for the filter to keep anything.
+ * uses that stored list to filter DBStoreItemAsset objects a caller has loaded, so setAssetList or
+ * addAssetIds must have stored ids on this row for the filter to keep anything. The same list is
+ * read back with getAssetIds, changed in part with addAssetIds and removeAssetIds, and used by
+ * sortAssetsByList to put loaded assets in the order of the list.
  */
 package com.elvavo.database;
 
@@ -12,6 +14,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.elvavo.Log;
@@ -19,6 +22,8 @@
 import com.elvavo.utils.ElvavoSimpleCrypto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +32,9 @@
 
     public static final ElvavoTable table = ElvavoTable.StoreItemPackage;
     public static final String tableName = table.getTableName();
+
+    // Stands before, between and after the ids in the assetList column; part of the stored format.
+    private static final char ASSET_ID_SEPARATOR = '|';
 
     @Override
     public M800Table getTable() {
@@ -190,7 +198,10 @@
         return result;
     }
 
-    // Stores the asset ids as one "|id1|id2|" string.
+    /**
+     * Stores the asset ids as one "|id1|id2|" string, replacing the whole stored list. The order of
+     * the collection is kept. To change only some of the ids, use addAssetIds or removeAssetIds.
+     */
     public void setAssetList(Collection<String> assetList) {
         // A null collection leaves the stored list as it was, while an empty one clears it to
         // null.
@@ -205,14 +216,58 @@
         // A bar leads and each id is followed by another: ["a", "b"] becomes "|a|b|", so every id
         // sits between two bars, as removeUnlistedAssets expects.
         StringBuilder sb = new StringBuilder();
-        sb.append('|');
+        sb.append(ASSET_ID_SEPARATOR);
         for (String assetId : assetList) {
             sb.append(assetId);
-            sb.append('|');
+            sb.append(ASSET_ID_SEPARATOR);
         }
 
         // The column holds the encrypted text; getAssetList decrypts it before any search.
         this.setValue("assetList", ElvavoSimpleCrypto.encrypt(sb.toString()));
+    }
+
+    /**
+     * Appends the ids that are not listed yet, in the order given, and keeps the listed ones where
+     * they are. Returns true if the stored list changed. An id that is null or contains a bar could
+     * not be read back, so it is refused and the stored list stays as it was.
+     */
+    public boolean addAssetIds(Collection<String> assetIds) {
+        if (assetIds == null || assetIds.isEmpty())
+            return false;
+
+        final List<String> listedIds = getAssetIds();
+        final Set<String> knownIds = Sets.newHashSet(listedIds);
+        boolean changed = false;
+        for (String assetId : assetIds) {
+            if (assetId == null || assetId.indexOf(ASSET_ID_SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Asset id cannot be listed: " + assetId);
+            }
+            if (knownIds.add(assetId)) {
+                listedIds.add(assetId);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            this.setAssetList(listedIds);
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every occurrence of the given ids and keeps the order of the rest. Returns true if the
+     * stored list changed. Dropping the last id clears the column to null.
+     */
+    public boolean removeAssetIds(Collection<String> assetIds) {
+        if (assetIds == null || assetIds.isEmpty())
+            return false;
+
+        final List<String> listedIds = getAssetIds();
+        final boolean changed = listedIds.removeAll(assetIds);
+        if (changed) {
+            this.setAssetList(listedIds);
+        }
+        return changed;
     }
 
     private String getAssetList() {
@@ -225,9 +280,48 @@
     }
 
     /**
+     * The listed ids in stored order, as a new list the caller may change; empty when nothing is
+     * stored. An id that was saved with a bar inside comes back as several ids.
+     */
+    public List<String> getAssetIds() {
+        return splitAssetIds(getAssetList());
+    }
+
+    /**
+     * Uses the same test as removeUnlistedAssets, so both always agree on an id.
+     */
+    public boolean hasAssetId(String assetId) {
+        return isListed(getAssetList(), assetId);
+    }
+
+    private static boolean isListed(String joinedIds, String assetId) {
+        return joinedIds != null
+                && joinedIds.contains(ASSET_ID_SEPARATOR + assetId + ASSET_ID_SEPARATOR);
+    }
+
+    /**
+     * Takes what stands between each two neighbouring bars: "|a|b|" gives a and b.
+     */
+    private static List<String> splitAssetIds(String joinedIds) {
+        final List<String> assetIds = Lists.newArrayList();
+        if (joinedIds == null)
+            return assetIds;
+
+        int start = joinedIds.indexOf(ASSET_ID_SEPARATOR) + 1;
+        int end = joinedIds.indexOf(ASSET_ID_SEPARATOR, start);
+        while (end >= 0) {
+            assetIds.add(joinedIds.substring(start, end));
+            start = end + 1;
+            end = joinedIds.indexOf(ASSET_ID_SEPARATOR, start);
+        }
+        return assetIds;
+    }
+
+    /**
      * A null stored list empties the caller's list entirely. Otherwise an asset is kept only if
      * "|id|" occurs in the decrypted list: with "|a|b|", ids a and b stay and c is removed, and
-     * the bars stop id a from matching inside "|ab|".
+     * the bars stop id a from matching inside "|ab|". Kept assets stay in the caller's order;
+     * sortAssetsByList puts them in the order of the stored list.
      */
     public void removeUnlistedAssets(List<DBStoreItemAsset> assetList) {
         if (assetList == null)
@@ -242,12 +336,56 @@
             // for-each could throw ConcurrentModificationException.
             Set<DBStoreItemAsset> removeList = Sets.newHashSet();
             for (DBStoreItemAsset packageAsset : assetList) {
-                final String seperatedAssetId = '|' + packageAsset.getAssetId() + '|';
-                if (!rawList.contains(seperatedAssetId)) {
+                if (!isListed(rawList, packageAsset.getAssetId())) {
                     removeList.add(packageAsset);
                 }
             }
             assetList.removeAll(removeList);
         }
     }
+
+    /**
+     * Sorts the caller's list by the position of each asset id in the stored list. Assets that are
+     * not listed go to the end and keep their order among themselves; none are removed.
+     */
+    public void sortAssetsByList(List<DBStoreItemAsset> assetList) {
+        if (assetList == null)
+            return;
+
+        // An id listed twice counts at its first position.
+        final Map<String, Integer> positions = Maps.newHashMap();
+        for (String assetId : getAssetIds()) {
+            if (!positions.containsKey(assetId)) {
+                positions.put(assetId, positions.size());
+            }
+        }
+
+        Collections.sort(assetList, new Comparator<DBStoreItemAsset>() {
+            @Override
+            public int compare(DBStoreItemAsset left, DBStoreItemAsset right) {
+                return positionOf(left).compareTo(positionOf(right));
+            }
+
+            private Integer positionOf(DBStoreItemAsset asset) {
+                final Integer position = positions.get(asset.getAssetId());
+                return position != null ? position : Integer.valueOf(Integer.MAX_VALUE);
+            }
+        });
+    }
+
+    /**
+     * The listed ids, in stored order, that none of the loaded assets has. A null collection counts
+     * as nothing loaded.
+     */
+    public List<String> getMissingAssetIds(Collection<DBStoreItemAsset> loadedAssets) {
+        final List<String> missingIds = getAssetIds();
+        if (loadedAssets != null) {
+            final Set<String> loadedIds = Sets.newHashSet();
+            for (DBStoreItemAsset loadedAsset : loadedAssets) {
+                loadedIds.add(loadedAsset.getAssetId());
+            }
+            missingIds.removeAll(loadedIds);
+        }
+        return missingIds;
+    }
 }
